On Android 10 the permission screen always sends people to the app's settings page to grant background location, even though that version still shows "Allow all the time" in the normal permission dialog. Leaving the app and finding the right toggle is a clumsy detour and an easy place to give up. On Android 10, the first tap on the confirm button should offer the system dialog for background location. If the user taps again without having granted it, for example after choosing "don't ask again", the settings page and toast should still appear. Behaviour on other Android versions must not change.

Once both foreground permissions are granted, `onClick` picks one of two outcomes for background location. If the device is below API 29 or `ACCESS_BACKGROUND_LOCATION` is already granted, it sets `RESULT_OK` and finishes. Otherwise it opens `APPLICATION_DETAILS_SETTINGS` for the package and shows the `background_location_message` toast. So every API 29+ device lacking background access goes to settings, whatever its version.

That matches the platform from Android 11 onward, where "Allow all the time" lives only in settings. Android 10 is different. There, a `requestPermissions` call for `ACCESS_BACKGROUND_LOCATION` shows a dialog that includes that choice. The screen never uses this path, so Android 10 users get a needless trip out of the app. The cause is just that the branch tests `SDK_INT < Q` and nothing narrower.

I want a branch that applies only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. It requests the background permission through `ActivityCompat.requestPermissions`, exactly as the foreground branch already requests its two permissions. I considered using `>= Q` and relying on the system to redirect on newer versions. I rejected it because on 11+ the settings page plus the explanatory toast is what the screen does today, and the task says those versions stay as they are.

The hard case is a denial. If the user denies in that dialog and later picks "don't ask again", another `requestPermissions` call returns straight away with nothing on screen. The button would then look broken. The rationale checks cannot reliably tell "never asked" from "permanently denied", and this listener keeps no history. So I add one private boolean field, `backgroundDialogShown`, to the listener. It is set when the dialog is requested. On any later tap where background access is still missing, the code takes the existing settings path. The activity builds the listener once, with `new LocationPermissionListener(this)` on `btnConfirm`, so the flag lasts as long as the screen. That is the scope I want: one dialog per visit, then the settings fallback.

For the request code I reuse `permissionActivity.locationRequestCode`, like the foreground request does. The activity's result handling for that code probably re-checks location state. If it ignores a background-only result, the user just taps confirm again. That tap then reaches the `RESULT_OK` branch when access was granted, or the settings page when it was not. Either way the flow does not get stuck. Whether the activity does anything special with that code still has to be checked, but nothing here depends on it. The request goes in a small private helper at the end of the class. The helper sets the flag and makes the call, which keeps the branch chain in `onClick` short.

The Do Not Disturb step still runs after every branch, this new one included. It may open the notification policy page on top of the background dialog. The foreground request branch already behaves this way today, so I keep the ordering consistent. I extend the comment there so it no longer suggests `finish()` is the only case where something overlaps. The header comment also claims background location only chooses between finishing and settings, and it needs the Android 10 dialog added.

Two examples, taking an API 29 device with fine and coarse location granted and background not granted. Today the tap opens app details settings and shows the toast. With the new lines, the first tap shows the system dialog with "Allow all the time", and no app details settings page opens. If the user grants it, the next tap passes the `== PERMISSION_GRANTED` test and finishes with `RESULT_OK`. If the user denies, the next tap sees `backgroundDialogShown` true and opens settings with the toast, as before. On an API 30 device in the same state, the first tap opens settings and shows the toast under both old and new lines, since the `== Q` test fails. On API 28 the `< Q` test still finishes at once.

Tests should pin down several things on Android 10 with foreground granted and background missing. The first click requests only `ACCESS_BACKGROUND_LOCATION` with `locationRequestCode` and starts no details-settings intent. A second click while access is still missing starts `APPLICATION_DETAILS_SETTINGS` and shows the toast. A click once access is granted sets `RESULT_OK`. On API 30+ the first click goes straight to settings. The foreground branch and the Do Not Disturb jump should behave exactly as before in all of these cases.

No public name changes. `activity` and the constructor stay as they are, and the only new members are private. The string resource and settings action are the ones already in use.

@@ -2,8 +2,9 @@
  * Click handler on the permission screen that guides the user through location access and then Do
  * Not Disturb access. Missing foreground location is either requested directly or sent to the
  * app's settings page. Once foreground access is granted, background location decides between
- * finishing with RESULT_OK and sending the user to settings. Whatever that outcome, it then opens
- * the notification policy settings if that access is not yet granted.
+ * finishing with RESULT_OK and sending the user to settings; on Android 10 the system dialog is
+ * offered once first, since it still has an "Allow all the time" choice. Whatever that outcome,
+ * it then opens the notification policy settings if that access is not yet granted.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
 // [PERMISSION 설정] 권한 설정 리스너
 public final class LocationPermissionListener implements View.OnClickListener {
     public final PermissionActivity activity;
+
+    // Set once the Android 10 background location dialog has been offered on this screen, so a
+    // later tap after a denial (which may return silently after "don't ask again") falls back to
+    // the settings page instead of doing nothing.
+    private boolean backgroundDialogShown = false;
 
     public LocationPermissionListener(PermissionActivity permissionActivity) {
         this.activity = permissionActivity;
@@ -55,7 +61,12 @@
             // Before API 29, background location is not a separate permission, so foreground
             // access alone completes the screen here.
             permissionActivity.finish();
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !this.backgroundDialogShown) {
+            // 안드로이드 10: 백그라운드 위치 권한을 시스템 대화상자로 요청
+            requestBackgroundLocation(permissionActivity);
         } else {
+            // Android 11+ offers "Allow all the time" only in settings; on Android 10 this is the
+            // fallback once the dialog has already been offered on this screen.
             permissionActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", permissionActivity.getPackageName(), null)));
             Toast.makeText(permissionActivity, permissionActivity.getString(R.string.background_location_message), Toast.LENGTH_LONG).show();
         }
@@ -69,10 +80,18 @@
             z = false;
         }
         // This runs after every branch above, including after finish(), so the screen may close
-        // while the Do Not Disturb access page opens.
+        // while the Do Not Disturb access page opens, and the page may also open above a
+        // permission dialog requested above.
         if (z) {
             permissionActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
         }
 
     }
+
+    // Android 10 still offers "Allow all the time" in the permission dialog, so background access
+    // is requested there once per screen instead of sending the user to settings straight away.
+    private void requestBackgroundLocation(PermissionActivity permissionActivity) {
+        this.backgroundDialogShown = true;
+        ActivityCompat.requestPermissions(permissionActivity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, permissionActivity.locationRequestCode);
+    }
 }
